Five of the print methods (print1, print3, print5, print6 and print7) each work out a sum or difference and a product, then throw both away. The only trace of the results is a comment, so no caller can read them and no test can check that the comments are right. Callers should be able to get both results for any of these five, chosen by the print method's number, and get a clear failure for a number that has no such pair. The print methods must keep their signatures and print exactly what they print now. The masking methods are out of scope.

The five methods share one shape. Each sets left and right, then otherLeft and otherRight, forms add1 from the first pair and add2 from the second, and prints a fixed line. Nothing reads add1 or add2 after they are assigned. The printed text is a literal that does not depend on them, so the arithmetic has no effect that anyone outside the method can observe.

The need follows from that. The comments carry real claims, for instance that print1 arrives at 10 and -12, but those claims live beside locals that vanish when the method returns. If someone changed an operand and forgot the comment, nothing would show it. I want the two numbers to be something a caller can ask for, because then the comment becomes a statement a test can hold the code to.

The most direct idea is to have the print methods return their results. I decide against it. They are public static void, and changing the return type changes the method descriptor, so any class already compiled against them would fail to link until it is rebuilt. It would also force a caller who only wants the numbers to produce a line on standard output. Leaving the print methods as they are for callers and giving the values their own entry point avoids both problems.

A second idea is one value method beside each print method. That keeps each calculation near its old home, but it adds five public names that differ only by a digit. A single static method, sumAndProduct, which takes the number of the print method, says the same with one name and puts the five calculations next to each other where they can be compared. The class already identifies its methods by number, so the argument needs no new vocabulary.

I also consider writing the results into static fields. The class comment promises that the methods keep no state and are independent of call order, and the value fields are public and unrelated to this arithmetic. Storing results there would break that promise for no gain. Returning them keeps it true, and the comment can go on saying so.

The return type is an int array of length two, with the sum or difference at index 0 and the product at index 1. That is the order of add1 and add2 today. A small result class would name the two parts, but for two integers in a table of constants it seems more than the job needs, and a comment above the method can state the order. Each call builds a new array, so a caller that overwrites an element cannot disturb what the next caller receives.

Inside, I write the operands straight into the expressions, such as 4 + 6 and 6 * -2, instead of carrying four locals per case. The expressions still show where each result comes from, and a short comment gives the resulting pair. Two of the five subtract: print6 has 1 - 4 and print7 has -3 - 8. This is the detail most easily lost when gathering the cases, because the local is called add1 in those methods too. Writing the operator out in each case keeps it visible, whereas a shared helper would need a flag to choose between plus and minus.

Take number 1. Under the present lines, print1 sets add1 to 10 and add2 to -12, prints its line and drops both, so a caller learns neither. Under the new lines, sumAndProduct(1) returns an array holding 10 and -12, while print1 goes directly to the same print statement. Take number 6. At present add1 is -3 and add2 is 24, again discarded. The new call returns -3 and 24, the second positive because both factors are negative.

Number 7 deserves a look because its product has a zero factor. The present comment explains that add2 is 0 because otherRight is 0, and -8 * 0 is plain 0 in int arithmetic, so the pair is -11 and 0. A zero there is a genuine result, which is why an unsupported number must not be answered with zeros or an empty array that a caller might take for data. I throw IllegalArgumentException, with a message that includes the number asked for. That covers 2, 4 and 8, whose print methods mask constants, as well as numbers such as 0 or 9 that match no print method.

Once the values have their own home, keeping a copy of the arithmetic in the print methods would leave two places to maintain, one of them still without effect. So those five bodies come down to their print statement. This cannot alter what they do: they work on small int literals, and the operations are addition, subtraction and multiplication, none of which can throw on int. The output text stays character for character, and the names and void return types stay as well.

The class comment needs to follow. It currently counts eight static methods, says that most of them form a sum or difference and a product from literal locals, and says that each method then prints a line. With a method that returns values and prints nothing, all three statements would be wrong. The new wording separates the eight print methods from the lookup, names the five numbers that have a pair and the three that mask, and limits the printing claim to the print methods. The masking group does another kind of work with OR and AND, so I leave it for a separate decision and do not stretch a method named for sums and products to cover it.

A test should pin the five pairs: 10 and -12 for 1, 3 and -16 for 3, 3 and -24 for 5, -3 and 24 for 6, and -11 and 0 for 7. It should check that 2, 4, 8, 0 and 9 each raise IllegalArgumentException, and that altering a returned array leaves a second call with the same number unaffected. Capturing standard output around the five print methods and comparing it with the present literals would guard the other half of the promise, that printing does not change.

@@ -1,8 +1,9 @@
 /*
- * Holds eleven public static int fields and eight static methods. Most of the methods form a sum
- * or difference and a product from literal locals; the rest mask constants with OR and AND. Each
- * method then prints one fixed line to standard output. The methods read none of the fields and
- * keep no state, so they are independent of call order.
+ * Holds eleven public static int fields, eight static print methods and one static lookup.
+ * sumAndProduct gives the sum or difference and the product that belong to print1, print3, print5,
+ * print6 and print7; print2, print4 and print8 mask constants with OR and AND. Each print method
+ * prints one fixed line to standard output. The methods read none of the fields and keep no state,
+ * so they are independent of call order.
  */
 package app.constants2.baba;
 
@@ -19,16 +20,34 @@
     public static int value8 = -8;
     public static int value9 = -5;
 
+    /*
+     * Returns the two results that belong to the print method with the given number: the sum or
+     * difference at index 0 and the product at index 1. Every call returns a new array. Numbers
+     * other than 1, 3, 5, 6 and 7 have no such pair and are rejected.
+     */
+    public static int[] sumAndProduct(int number){
+        switch (number) {
+            case 1:
+                // 10 and -12.
+                return new int[] {4 + 6, 6 * -2};
+            case 3:
+                // 3 and -16.
+                return new int[] {1 + 2, 2 * -8};
+            case 5:
+                // 3 and -24.
+                return new int[] {0 + 3, 3 * -8};
+            case 6:
+                // A difference: -3 and 24.
+                return new int[] {1 - 4, -4 * -6};
+            case 7:
+                // A difference: -11, and 0 because the second factor is 0.
+                return new int[] {-3 - 8, -8 * 0};
+            default:
+                throw new IllegalArgumentException("No sum and product for number " + number);
+        }
+    }
+
     public static void print1(){
-        int left = 4;
-        int right = 6;
-
-        int otherLeft = 6;
-        int otherRight = -2;
-        // add1 is 4 + 6 = 10, and add2 is 6 * -2 = -12.
-        int add1 = left + right;
-        int add2 = otherLeft * otherRight;
-
         System.out.println("doatgjjzravtcuzgpqcukbdziblicrbktabgivcmbidx");
     }
 
@@ -44,14 +63,6 @@
 
 
     public static void print3(){
-        int left = 1;
-        int right = 2;
-
-        int otherLeft = 2;
-        int otherRight = -8;
-        // add1 is 3, and add2 is 2 * -8 = -16.
-        int add1 = left + right;
-        int add2 = otherLeft * otherRight;
         System.out.println("doluipdcegrsxfvtajuicyqqeqnaxsjdhnsdvunlduqcixwuzmgfvzbfeu");
     }
 
@@ -69,38 +80,14 @@
 
 
     public static void print5(){
-        int left = 0;
-        int right = 3;
-
-        int otherLeft = 3;
-        int otherRight = -8;
-        // add1 is 3, and add2 is 3 * -8 = -24.
-        int add1 = left + right;
-        int add2 = otherLeft * otherRight;
         System.out.println("dooigqaaqxalexbwazkzbstxtnptbxgfkqgqoiuutzljikxoamdykyjlyr");
     }
 
     public static void print6(){
-        int left = 1;
-        int right = 4;
-
-        int otherLeft = -4;
-        int otherRight = -6;
-        // add1 is 1 - 4 = -3, and add2 is -4 * -6 = 24.
-        int add1 = left - right;
-        int add2 = otherLeft * otherRight;
         System.out.println("doskwcxtbpsbygedkhobtaqevoztzqukmvdzxtprwygpvagwvjzqtzugho");
     }
 
     public static void print7(){
-        int left = -3;
-        int right = 8;
-
-        int otherLeft = -8;
-        int otherRight = 0;
-        int add1 = left - right;
-        // add1 is -3 - 8 = -11; because otherRight is 0, add2 is 0.
-        int add2 = otherLeft * otherRight;
         System.out.println("dosqvanrkireqgbhkpjqbtouiulhusxubtmassnkjwpemttshencfcznky");
     }
 
